The map icon on a station's details screen gets out of step with the data. If one update has a station without a latitude or longitude, the icon is hidden and stays hidden, even after later updates supply both coordinates. Also, when the station drops out of the shared station data, the icon stays visible. Tapping it then still leaves the details screen for a map view of a station the app no longer knows. The icon should appear exactly when the current data has the station with both coordinates, and tapping should do nothing otherwise.

Today `updateUI` only changes the map icon in one direction. Inside the `containsKey(stationId)` branch, a null latitude or longitude calls `mapIcon.setVisibility(View.GONE)`. No line anywhere sets it back to `View.VISIBLE`. The fragment refills itself on every update broadcast, so this one-way switch is a real defect. A station that first arrives without coordinates keeps a hidden icon for as long as the screen stays open, even once the broadcast delivers complete data.

Take a station with id 12. The first update has latitude null and longitude 85.3, so the icon goes GONE. The next broadcast brings latitude 27.7 and longitude 85.3. The branch runs again and the text lines are rewritten, but the null check is now false and nothing touches the icon's visibility. It stays GONE. Under the new logic the second update makes it VISIBLE again.

The other half of the problem is in the branch that is not taken. The comment above the `containsKey` check says that when the id is missing "nothing is changed". For the text views that is a reasonable choice: they keep their last values rather than going blank. For the icon it is wrong. Suppose station 12 was shown with coordinates and a later update no longer contains it. The icon stays visible, and its listener still reads the `station` field from the last successful update. Tapping it sets `MainActivity.switchTab` to "map" and `MainActivity.stationId` to 12, then finishes the hosting activity. The details screen is thrown away for a map that probably cannot find that station. The icon should be hidden whenever the station is absent.

I want a single rule for the icon: it is offered only when the current data has this station with both a latitude and a longitude. To keep that rule in one place, I add a small private helper `hasCoordinates(Station)` that returns true only for a non-null station with non-null latitude and longitude. At the end of the found branch, `updateUI` then sets the icon to VISIBLE with a fresh `ImageClickListener`, or to GONE with the listener cleared. A new else branch on the `containsKey` check hides the icon and clears the listener. The text views keep their current behaviour in both cases. The latitude and longitude lines are still filled even when a value is null, because the task is about the icon, not the text.

I considered only adding an `else mapIcon.setVisibility(View.VISIBLE)` next to the existing null check. That fixes the first case but not the missing-station case, and it would leave the visibility decision split across two spots. Moving the whole icon decision to the end of the branch, next to where the listener is set, keeps visibility and listener together, so they cannot disagree.

The listener also needs a guard. It reads `station` when tapped, not when it was attached. A GONE view cannot be tapped, so in normal use the guard never fires. Still, the tap and the broadcast both run on the main thread in an order I do not control, and a short re-check is cheap. `onClick` will return early unless `hasCoordinates(station)` holds and `StoredData.stationsMap.containsKey(stationId)` is still true. I use the fragment's own `stationId` rather than `station.getId()`, because `stationId` is the same boxed Integer that `updateUI` already uses as the map key. Then I do not have to rely on the return type of `getId`. When the guard passes, the existing steps run unchanged: the three static fields are set, MainActivity starts, and the host finishes. The javadoc gets one sentence saying that the tap does nothing otherwise.

Clearing the listener with `setOnClickListener(null)` when hiding is not strictly needed, since a GONE view receives no touches. It keeps the icon's state honest, though, and means a later VISIBLE always comes with a listener attached in the same update. The comments need mending in three places. The file header now states when the icon is shown. The comment above `containsKey` no longer claims that nothing changes for a missing id. The old comment on the null check goes away with the check, and a new comment at the end of the branch explains the icon rule and notes that the coordinate lines are still filled.

Nothing a caller relies on changes. `StationDetailsFragment` creates the fragment with `new DetailsMetadataFragment()` and passes the "station" argument as before. No public or package-visible name is renamed. The receiver's try/catch and its toast text stay as they are. The broadcast action string and the static fields on MainActivity are untouched.

A test should cover these cases. First, put station 12 without latitude into `StoredData.stationsMap`, create the view, and check that the icon is GONE. Then replace the entry with one that has both coordinates, send the update broadcast, and check that the icon is VISIBLE. Next, remove id 12 from the map, send the broadcast again, and check that the icon is GONE while the basin text still shows the earlier value. Finally, calling the listener's `onClick` directly after removing the station should leave `MainActivity.switchTab` unchanged and should not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's general details (basin, index number, altitude and coordinates), looked up in
  * StoredData.stationsMap by the id given in the "station" argument. It also offers a map icon that
- * reopens MainActivity on the map tab at that station. onCreateView binds the text views and fills
- * them once. A receiver for the update broadcast, registered between onResume and onPause, refills
- * them when the shared data changes.
+ * reopens MainActivity on the map tab at that station. The icon is shown only while the station is
+ * in the map and has both a latitude and a longitude, and it comes back as soon as an update
+ * supplies them. onCreateView binds the text views and fills them once. A receiver for the update
+ * broadcast, registered between onResume and onPause, refills them when the shared data changes.
  */
 package np.com.rts.nepalfloodalert.fragments;
 
@@ -74,8 +75,9 @@
 
         String basin, indexNo, latitude, longitude, altitude, gaugeReader, accessibility;
 
-        // When the id is not in the map nothing is changed, so the views keep their layout text or
-        // their earlier values.
+        // When the id is not in the map the text views are not changed, so they keep their layout
+        // text or their earlier values, but the map icon is hidden since there is no station left
+        // to show on the map.
         if (StoredData.stationsMap.containsKey(stationId)) {
             station = StoredData.stationsMap.get(stationId);
 
@@ -87,10 +89,6 @@
             gaugeReader = getActivity().getString(R.string.gauge_reader) + ": ";
             accessibility = getActivity().getString(R.string.accessibility) + ": ";
 
-            // A null latitude or longitude hides the map icon; the latitude and longitude lines
-            // are still filled.
-            if (station.getLatitude() == null || station.getLongitude() == null) mapIcon.setVisibility(View.GONE);
-
             titleView.setText(getActivity().getString(R.string.general_info));
             basinView.setText(basin);
             indexNoView.setText(indexNo);
@@ -100,23 +98,41 @@
             gaugeReaderView.setText(gaugeReader);
             accessibilityView.setText(accessibility);
 
-            // A new listener is set on each update. It reads the station field when tapped, so it
-            // uses the station from the latest update.
-            mapIcon.setOnClickListener(new ImageClickListener());
+            // The map icon follows each update: it is shown with a new listener when both the
+            // latitude and the longitude are known, and hidden otherwise. The latitude and
+            // longitude lines are still filled either way. The listener reads the station field
+            // when tapped, so it uses the station from the latest update.
+            if (hasCoordinates(station)) {
+                mapIcon.setVisibility(View.VISIBLE);
+                mapIcon.setOnClickListener(new ImageClickListener());
+            } else {
+                mapIcon.setVisibility(View.GONE);
+                mapIcon.setOnClickListener(null);
+            }
 
+        } else {
+            mapIcon.setVisibility(View.GONE);
+            mapIcon.setOnClickListener(null);
         }
+    }
+
+    private boolean hasCoordinates(Station station) {
+        return station != null && station.getLatitude() != null && station.getLongitude() != null;
     }
 
     /**
      * Passes the target to MainActivity through static fields rather than intent extras: switchTab
      * set to "map", this station's id, and a cleared saved camera position. It then starts
      * MainActivity and finishes the hosting activity, which removes the details screen from the
-     * back stack.
+     * back stack. It does nothing if the station has left the map or lost its coordinates.
      */
     public class ImageClickListener implements ImageView.OnClickListener {
 
         @Override
         public void onClick(View v) {
+
+            // Only the latest data decides whether there is anything to show on the map.
+            if (!hasCoordinates(station) || !StoredData.stationsMap.containsKey(stationId)) return;
 
             MainActivity.switchTab = "map";
             MainActivity.stationId = station.getId();
